The cause-chain helpers in LangUtil assume every exception chain ends. Java allows cycles, for example when a cause is attached later with initCause and points back to an outer exception. On such a chain, getRootCause, getIngroCause and getUserCause recurse until the stack overflows. getStackTrace keeps appending frames until memory runs out. These helpers are used to diagnose failures, so crashing on an unusual failure is the worst outcome. All four should finish on cyclic chains, returning the last distinct link or the distinct frames. Results for ordinary, acyclic chains must not change.

All four chain walkers in this class follow `getCause()` with no memory of where they have been. `getRootCause` recurses until a link has no cause. `getIngroCause` recurses the same way and switches to `getUserCause` at the first `InvocationTargetException`. `getUserCause` keeps descending while the next cause is an `InvocationTargetException` or a `CxswBaseException`. `getStackTrace` loops while `t` is non-null and stops early only at a link with no frames. Each of them stops only on a null cause, a cause of an unwanted type, or an empty trace.

`Throwable` forbids an exception from being its own cause, but it does not forbid longer cycles. Take `a = new RuntimeException("a")`, then `b = new IllegalStateException("b", a)`, then `a.initCause(b)`. This is legal because `a` was built without a cause. Today `getRootCause(a)` calls itself on `b`, then on `a`, then on `b`, and so on until a `StackOverflowError`. `getStackTrace(a)` never meets a null link or an empty trace, so it keeps adding `a`'s and `b`'s top frames to the list until the heap is exhausted. `getIngroCause` and `getUserCause` loop the same way whenever the cycle passes through types they follow. The standard `printStackTrace` already handles cycles by marking a circular reference, so `getStackTraceString` is safe. Only the hand-written walkers are affected.

The fix is to remember which links have been visited and stop when a cause has already been seen. Visits must be compared by object identity, not `equals`. Exception subclasses may override `equals`, and two distinct but equal exceptions in a chain are not a cycle. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, created by one small private helper. This needs three new `java.util` imports. `seen.add(...)` returns false for a repeat, so it serves as both the check and the record inside each loop condition.

I also turn the recursion into loops. A visited set could be threaded through recursive calls, but iteration removes the other problem too: a very long acyclic chain can no longer overflow the stack. `getIngroCause` passes its set into a private two-argument `getUserCause`. A cycle that runs through the `InvocationTargetException` and back into the outer part of the chain is then still detected. The public one-argument `getUserCause` keeps its signature and seeds a fresh set with its argument.

What each walker returns on a cycle follows from what it returns at the end of a chain. The root finders return the last link whose cause would be a repeat, which is the deepest distinct exception on the path. `getStackTrace` stops before a repeated link, so every distinct link contributes its top frame once. For the `a`/`b` example, `getRootCause(a)` now returns `b`: `a` is seeded, `b` is added, and `a` is rejected. `getStackTrace(a)` returns two elements, the top frames of `a` and `b`.

Acyclic chains must behave exactly as before. I checked the case described in the comment, `RuntimeException` → `InvocationTargetException` → `CxswBaseException` → `IOException`. `getIngroCause` sees the `InvocationTargetException` as the first cause and hands it to `getUserCause` along with the set. That steps into the `CxswBaseException`, then meets the `IOException`, which is neither followed type, and returns the `CxswBaseException` as before. `getUserCause` adds the rejected `IOException` to the set before breaking, but the set is discarded, so this has no effect. When a link's cause is null, every loop returns that link unchanged, as the old base cases did. An `InvocationTargetException` passed as the argument itself is still not special-cased in `getIngroCause`. The existing expectations hold: the same identities for `getRootCause`, `getUserCause` and `getIngroCause`, and five frames for a five-link chain.

Two comments need attention. The one in `getStackTrace` must now also mention stopping at an already visited link. The `getUserCause` comment moves with the logic into the private overload and must now also mention that a cause already visited ends the walk. The header description of `getIngroCause` handing off to `getUserCause` remains true.

A test should build the two-exception cycle and assert three things. `getRootCause(a)` returns `b`. `getStackTrace(a)` has size two. `getIngroCause` on a cycle that includes an `InvocationTargetException` and a `CxswBaseException` finishes and returns the last distinct `CxswBaseException`. A deeply nested acyclic chain, a few thousand links long, is also worth a case to show that the iterative walk no longer risks stack depth.

@@ -14,7 +14,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明：语言工具
@@ -26,10 +29,19 @@
      * @return
      */
     public static Throwable getRootCause(Throwable tw){
-        if(tw.getCause()==null){
-            return tw;
+        Set<Throwable> seen=newSeenSet();
+        seen.add(tw);
+        Throwable current=tw;
+        // Stops at a link whose cause is null or was already visited, so cyclic chains end.
+        while(current.getCause()!=null && seen.add(current.getCause())){
+            current=current.getCause();
         }
-        return getRootCause(tw.getCause());
+        return current;
+    }
+
+    private static Set<Throwable> newSeenSet(){
+        // Links are compared by identity: distinct but equal exceptions are not a cycle.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
     }
 
     /**
@@ -38,40 +50,49 @@
      * @return
      */
     public static Throwable getIngroCause(Throwable tw){
-        if(tw.getCause()==null){
-            return tw;
-        }
+        Set<Throwable> seen=newSeenSet();
+        seen.add(tw);
+        Throwable current=tw;
         // Example: for RuntimeException, InvocationTargetException, CxswBaseException,
         // IOException, the walk reaches the InvocationTargetException, getUserCause moves into the
         // CxswBaseException and returns it.
-        if(tw.getCause() instanceof InvocationTargetException){
-            return getUserCause(tw.getCause());
-        }else{
-            return getIngroCause(tw.getCause());
+        while(current.getCause()!=null && seen.add(current.getCause())){
+            if(current.getCause() instanceof InvocationTargetException){
+                return getUserCause(current.getCause(),seen);
+            }
+            current=current.getCause();
         }
+        return current;
     }
 
     public static Throwable getUserCause(Throwable tw){
-        if(tw.getCause()==null){
-            return tw;
-        }
+        Set<Throwable> seen=newSeenSet();
+        seen.add(tw);
+        return getUserCause(tw,seen);
+    }
+
+    private static Throwable getUserCause(Throwable tw,Set<Throwable> seen){
+        Throwable current=tw;
         // Descends only while the next cause is an InvocationTargetException or a
         // CxswBaseException, and returns the last link before a cause of any other type, not that
-        // cause.
-        if(tw.getCause() instanceof InvocationTargetException){
-            return getUserCause(tw.getCause());
-        }else if(tw.getCause() instanceof CxswBaseException){
-            return getUserCause(tw.getCause());
-        }else{
-            return tw;
+        // cause. A cause already visited also ends the walk.
+        while(current.getCause()!=null && seen.add(current.getCause())){
+            Throwable cause=current.getCause();
+            if(!(cause instanceof InvocationTargetException) && !(cause instanceof CxswBaseException)){
+                break;
+            }
+            current=cause;
         }
+        return current;
     }
 
     public static List<StackTraceElement> getStackTrace(Throwable t){
         List<StackTraceElement> ret=new ArrayList<StackTraceElement>();
-        for(;t!=null;){
+        Set<Throwable> seen=newSeenSet();
+        for(;t!=null && seen.add(t);){
             StackTraceElement[] stes=t.getStackTrace();
-            // Keeps only the top frame of each link and stops at the first link with no frames.
+            // Keeps only the top frame of each link and stops at the first link with no frames or
+            // at a link already visited, so cyclic chains end.
             if(stes==null || stes.length==0){
                 break;
             }
